Decorative sprites with occasional idle animations (small trees, score items, spiders, snails, frogs) all play that animation on their very first update. A fresh sprite's countdown is zero, and copies made from one template also start at zero. So every tree or frog on a level twitches in the same frame as soon as the level starts, which looks mechanical. The first occasional animation should instead wait a random time from the same range each type already uses for later waits. That way copies drift apart from the start instead of firing in lockstep.

Today `update` runs per-type idle logic in a switch. For each type there is an idle index and an occasional index. While the sprite is on the idle index, `startNextAnimation` is reduced by `delta`, and when it reaches zero or below the occasional animation starts. When the occasional animation reports FINISHED, the sprite returns to the idle index and draws a fresh random wait into `startNextAnimation`. The field's own comment says it starts at 0, so on a fresh sprite the first idle update fires at once for any non-negative delta.

That is the cause. Nothing ever draws a first wait. `getNew`, which is how level objects are probably stamped out from a template, builds a new Sprite whose countdown is again 0. The comment on `getNew` spells this out: visibility and the idle countdown start at their defaults, visible and 0. A level with twenty trees cloned from one template therefore switches all twenty to their occasional animation on the first update. They also finish together, because every copy restarts the animation at the same index with the same length. Only after that does each draw an independent random wait. The first, most visible moment of the level is the synchronised one.

Take a concrete case. A SMALL_TREE on index 0 gets `update(16)`. Today the else branch computes 0 − 16 = −16, which is ≤ 0, so `setAnimation(2)` runs and the new animation is advanced by the same 16. With the new behaviour, the first idle update first draws a wait of 3000 to 12999. After subtracting 16 it is still at least 2984, so the tree stays on index 0. A second example: five frogs cloned with `getNew`, all on index 4. Today all five call `setAnimation(5)` on the same update. Afterwards each frog draws its own wait of 2000 to 6999 on its first idle update, and they start apart.

I considered simply initialising `startNextAnimation` in the constructor. It cannot work there, because `_type` is set afterwards through `setType`, so the constructor does not know which range applies. Seeding it inside `setType` is also fragile. A sprite can have its type set before its animations exist, and `getNew` calls `setType` before `setAnimation`. Then the wait would be tied to call order rather than to the moment idle logic first runs. Drawing the wait lazily, on the first idle update of the sprite, avoids all of that. It happens exactly when the countdown is first needed, with the type already known.

A sentinel value in `startNextAnimation` is the other obvious option, such as a negative number meaning "not drawn yet". But the countdown legitimately goes negative when it overshoots zero, so a sentinel would clash with real values. I will use a separate boolean field instead. It is false on a new sprite and set to true whenever a wait is drawn, either at first use or after an occasional animation finishes.

The five wait ranges are currently written inline in five places, and the first-wait logic needs the same numbers. Duplicating them would invite drift. I will gather them into one private method that switches on `_type` and returns the random wait for that type. The ranges stay 3000 to 12999 for the tree, 2000 to 4999 for the score item, 3000 to 7999 for the spider and the snail, and 2000 to 6999 for the frogs, as the case comments already state. It returns 0 for any other type, though it is only ever called from inside those cases. Two small helpers sit on top of it. One draws a wait and marks it drawn; the FINISHED branches call it where they used to assign the inline expression. The other draws the wait first if none has been drawn, then subtracts delta and reports whether the wait has run out; the idle branches call it where they used to subtract and compare.

Behaviour after the first wait is unchanged. Every FINISHED branch still returns to the same idle index and draws from the same range. Every idle branch still triggers the same occasional index when the countdown is at or below zero. The countdown still runs only while on the idle index, and the animation is still advanced after the switch by the same delta. The ARAHN indices 0 and 1, which the switch deliberately leaves alone, never draw a wait. They only would if the sprite later moves to 2 through 5.

One edge case is a sprite that a caller puts straight onto an occasional index. When that animation finishes, the FINISHED branch draws the wait and sets the flag. The next idle update then counts down normally instead of drawing a second wait. Another is a very large first delta, say 20000 for a tree. The drawn wait is at most 12999, so the first update still fires, which matches how an oversized delta behaves on any later wait. A sprite whose type has no idle logic never touches the new field at all.

`getNew` needs no code change, because the copy's flag starts false and it draws its own wait. Its comment, however, says the idle countdown starts at 0, which stops describing what matters. I will reword it to say that the copy does not inherit the wait and draws its own on its first idle update. The doc comment on `startNextAnimation` claims the first idle update fires at once, and that becomes false too, so it needs rewording as well. The per-case comments about wait ranges stay accurate, since the ranges are unchanged and now also cover the first wait.

Callers are unaffected in signature. The only observable difference is timing: the first occasional animation of each decorative sprite now comes after a random delay instead of on the first frame. Code elsewhere that reads `getAnimation()` right after the first update of a tree or frog would now see the idle index rather than the occasional one. I expect no game logic depends on that, but the tutorial, which probably builds its own sprites, is worth a glance.

A test should create a SMALL_TREE sprite with at least four animations, set index 0 and call `update(16)`, then assert that `getAnimation()` is still 0. Cumulative updates totalling 13000 must then switch it to 2. A second test should clone such a sprite with `getNew` and check that the copy also stays idle on its first small update. A frog test can pin the 4 → 5 transition the same way with a 7000 total. A check that returning from FINISHED still lands on the idle index would confirm the refactored branches.

@@ -70,6 +70,11 @@
 	private Vector<Animation> _animations;
 	private Animation _currentAnimation;
 	private int _currentAnimationIndex;
+	/**
+	 * Whether a random wait has been drawn into startNextAnimation yet. It starts false, so the
+	 * first idle update draws one before counting down.
+	 */
+	private boolean _idleWaitDrawn;
 	private int _x;
 	private int _y;
 	private int _width;
@@ -79,8 +84,8 @@
 	private boolean _visible;
 	
 	/**
-	 * Countdown to the next occasional animation. It starts at 0, so on a fresh sprite the first
-	 * idle update fires at once for any non-negative delta.
+	 * Countdown to the next occasional animation. No wait is drawn on a fresh sprite; the first
+	 * idle update draws one from the type's range, so sprites do not all fire on the same update.
 	 */
 	private long startNextAnimation; 
 	
@@ -173,11 +178,10 @@
 				if (_currentAnimationIndex > 1) {
 					if (_currentAnimation.getState() == Animation.FINISHED) {
 						setAnimation(_currentAnimationIndex - 2);
-						startNextAnimation = (Math.abs(Misc.rnd.nextInt(10000)) + 3000);
+						drawIdleWait();
 					}
 				} else {
-					startNextAnimation -= delta;
-					if (startNextAnimation <= 0) {
+					if (idleWaitElapsed(delta)) {
 						setAnimation(_currentAnimationIndex + 2);
 					}
 				}
@@ -188,11 +192,10 @@
 				if (_currentAnimationIndex > 0) {
 					if (_currentAnimation.getState() == Animation.FINISHED) {
 						setAnimation(0);
-						startNextAnimation = (Math.abs(Misc.rnd.nextInt(3000)) + 2000);
+						drawIdleWait();
 					}
 				} else {
-					startNextAnimation -= delta;
-					if (startNextAnimation <= 0) {
+					if (idleWaitElapsed(delta)) {
 						setAnimation(1);
 					}
 				}
@@ -204,11 +207,10 @@
 				if (_currentAnimationIndex >= 6 && _currentAnimationIndex <= 9) {
 					if (_currentAnimation.getState() == Animation.FINISHED) {
 						setAnimation(_currentAnimationIndex - 4);
-						startNextAnimation = (Math.abs(Misc.rnd.nextInt(5000)) + 3000);
+						drawIdleWait();
 					}
 				} else if (_currentAnimationIndex >= 2 && _currentAnimationIndex <= 5) {
-						startNextAnimation -= delta;
-						if (startNextAnimation <= 0) {
+						if (idleWaitElapsed(delta)) {
 							setAnimation(_currentAnimationIndex + 4);
 						}
 				}
@@ -219,11 +221,10 @@
 				if (_currentAnimationIndex == 3) {
 					if (_currentAnimation.getState() == Animation.FINISHED) {
 						setAnimation(2);
-						startNextAnimation = (Math.abs(Misc.rnd.nextInt(5000)) + 3000);
+						drawIdleWait();
 					}
 				} else if (_currentAnimationIndex == 2) {
-					startNextAnimation -= delta;
-					if (startNextAnimation <= 0) {
+					if (idleWaitElapsed(delta)) {
 						setAnimation(3);
 					}
 				}
@@ -238,11 +239,10 @@
 				if (_currentAnimationIndex == 5 || _currentAnimationIndex == 6) {
 					if (_currentAnimation.getState() == Animation.FINISHED) {
 						setAnimation(4);
-						startNextAnimation = (Math.abs(Misc.rnd.nextInt(5000)) + 2000);
+						drawIdleWait();
 					}
 				} else if (_currentAnimationIndex == 4) {
-					startNextAnimation -= delta;
-					if (startNextAnimation <= 0) {
+					if (idleWaitElapsed(delta)) {
 						setAnimation(5);
 					}
 				}
@@ -254,6 +254,42 @@
 		}
 	}
 	
+	private long nextIdleWait() {
+		// The random wait before an occasional animation, in delta units, for each type that has
+		// idle logic in update; any other type gets 0.
+		switch (_type) {
+			case Misc.SMALL_TREE:
+				return (Math.abs(Misc.rnd.nextInt(10000)) + 3000);
+			case Misc.OBJOFFS + Misc.SCORE_1:
+				return (Math.abs(Misc.rnd.nextInt(3000)) + 2000);
+			case Misc.OBJOFFS + Misc.ARAHN:
+			case Misc.OBJOFFS + Misc.SNAIL:
+				return (Math.abs(Misc.rnd.nextInt(5000)) + 3000);
+			case Misc.OBJOFFS + Misc.FROG_RIGHT:
+			case Misc.OBJOFFS + Misc.FROG_DOWN:
+			case Misc.OBJOFFS + Misc.FROG_LEFT:
+			case Misc.OBJOFFS + Misc.FROG_UP:
+				return (Math.abs(Misc.rnd.nextInt(5000)) + 2000);
+			default:
+				return 0;
+		}
+	}
+
+	private void drawIdleWait() {
+		startNextAnimation = nextIdleWait();
+		_idleWaitDrawn = true;
+	}
+
+	private boolean idleWaitElapsed(long delta) {
+		// The first idle update of a sprite draws its wait before counting, so fresh sprites and
+		// copies do not all start their occasional animation on the same update.
+		if (!_idleWaitDrawn) {
+			drawIdleWait();
+		}
+		startNextAnimation -= delta;
+		return startNextAnimation <= 0;
+	}
+
 	public void draw(GL10 gl) {
 		// No offset and no culling; the frame is drawn at the sprite's own position.
 		if (_visible && _currentAnimation != null && _currentAnimation.getState() != Animation.NONE) {
@@ -541,8 +577,8 @@
 
 	public Sprite getNew() {
 		// The copy shares the frame list but gets fresh animation copies. Position, size, cell and
-		// type carry over, while visibility and the idle countdown start at their defaults:
-		// visible and 0.
+		// type carry over, while visibility starts visible and the idle wait is not carried over:
+		// the copy draws its own random wait on its first idle update.
 		Sprite tmp = new Sprite(_frames);
 		for (int i = 0; i <_animations.size(); i++) {
 			tmp.addAnimation(_animations.get(i).getNew());
